When a page of the store rank list fails to load, the screen gives the user nothing to act on. A failed first page ends the placeholder and leaves an empty list. A failed later page makes the list stop short, as if there were no more stores. While a later page is loading, nothing says so either.

Show the state of the load at the end of the list: a loading text while rows are being fetched, and after a failure a message that can be tapped to try again. The skeleton, row taps and subscribing should keep working as they do now.

The list is driven by Paging: `collectPagingData` submits the view model's `PagingData` to the adapter, and a second coroutine hands the adapter to `UiUtils.collectLoadState` with two callbacks. Both callbacks do the same two things: they dismiss the activity's loading and hide the skeleton. Neither tells the user how the load ended, and the third argument is null. `initView` puts `rankAdapter` directly on `binding.list`, so the only rows the list can show are rank entries.

This matters most after a failure, because Paging does not repeat a failed load by itself when the user keeps scrolling. It waits for `retry()` or a refresh. Nothing in the load handling here calls `retry()`, so a failed page stays failed until a new `PagingData` is submitted, which happens when `onLazyLoad` runs with `visible` true.

Take a list with 20 loaded rows whose next page fails. At present the list's adapter is `rankAdapter` with 20 items, and scrolling to the bottom looks exactly like reaching the end of the ranking. With the new code the list has 21 items, and the last one reads "加载失败，点击重试". Tapping it calls `rankAdapter.retry()`, the text changes to "正在加载…", and once the page arrives the failure row is gone.

Now take a first page that fails. `rankAdapter` has 0 items, so when the skeleton is hidden the user sees a blank list. With the new code the joined adapter has 1 item, the same retry message at the top of the otherwise empty list. I consider this the more valuable case, because a blank screen offers no hint at all.

Paging's own `withLoadStateFooter` is the obvious candidate, but it feeds the footer only from the append state. It would cover the example with 20 rows and leave the empty list blank, because a failed first page is a refresh error. I therefore join the adapters myself with `ConcatAdapter` and set the footer's `loadState` from a listener, which lets `footerState` choose the state that matters.

The choice has three branches. A refresh error always wins. A running refresh is shown only while `rankAdapter.itemCount` is 0. In every other case the append state is used. The first rule does not depend on the row count, because a new `PagingData` can fail on its first page while the old rows are still on the list. The old rows would then stop growing, so the failure has to be shown there too. The second rule keeps a loading text from appearing at the bottom of an already filled list while it is only being refreshed.

During the very first load the footer does hold a loading state, but it is not seen. The skeleton has put its placeholder adapter on the list at that point, and the joined adapter comes back only when the skeleton is hidden. The loading text for a refresh therefore becomes visible only after a retry from the empty list, when there is no skeleton to cover the wait.

The skeleton is the part that would break quietly if I only swapped the adapter. `initSkeleton` passes `rankAdapter` as the adapter to restore, so hiding the skeleton would put the bare rank list back and the footer would never appear. It has to receive `listAdapter` instead.

The check in the callbacks depends on the same identity. It hides the skeleton only when `binding.list.adapter != rankAdapter`. Once the list normally holds `listAdapter`, that comparison is always true, so each later load state would call `hide()` again. That would probably set the adapter again and throw the user back to the top in the middle of scrolling. The comparison must be against `listAdapter`. Since both callbacks need the same corrected line, I move it into `hideSkeleton`, so the two copies cannot drift apart.

Row positions are not disturbed. The footer is the second adapter in the `ConcatAdapter`, so row 0 of `rankAdapter` is still row 0 of the list, and the subscribe code keeps notifying `rankAdapter` with its own indexes. A footer in front of the rows, or a loading entry mixed into the paging data, would have shifted positions or put something that is not a `StoreRankDetailBean` into the snapshot. That is why I prefer a separate adapter.

The footer view is a centred `TextView` built in code, with the same 10 dp value that `initView` uses for row spacing as its vertical padding. A layout resource would also work, but one line of text does not need it, and the screen already writes Chinese text directly in code. The click listener calls `onRetry` only when the bound state is an error, so tapping the loading text does nothing. The list's `SpacingDecoration` also applies to the footer, which keeps its distance from the last row consistent.

`StoreRankDetailActivity` creates this fragment and Hilt injects it. Neither is affected, because no existing member changes its name or signature. The new adapter and helpers are private. What the user does notice is the extra row and its two texts. The end of the ranking stays silent as before, because `LoadStateAdapter` shows no item for a state that is neither loading nor an error.

Two assumptions outside this screen still have to be checked. The paging source must report a failure as a load error rather than as an empty page, since an empty page is not a failure to Paging. One of the two callbacks of `collectLoadState` must also run on a refresh error, because otherwise the skeleton would keep covering the retry row. Both are probably true, given that two separate callbacks exist and both hide the skeleton.

A test should use a paging source that fails on demand. With a failing first page, the list should hold exactly one row with the retry text, and a successful retry should leave the rank rows shown from row 0. With a failing second page, the loaded rows should stay and the retry row should follow them. It should also pin down that a later append does not replace the list's adapter, that tapping the loading text triggers no load, and that a refresh error over existing rows still shows the retry message.

@@ -5,12 +5,23 @@
  * activity's loading and the skeleton. A subscribe tap stores the row position and sends the
  * request; the successLiveData observer then flips subscribeStatus locally. rankAdapter is
  * lateinit, so it must exist before onLazyLoad or that observer uses it.
+ *
+ * The list itself shows listAdapter, which is rankAdapter followed by a footer row. The footer
+ * tells that a page is loading or has failed, and a tap on a failure retries the load.
  */
 package com.quavovik.home.rank.store.detail
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.therouter.TheRouter
 import com.quavovik.base.utils.UiUtils
 import com.quavovik.home.R
@@ -30,6 +41,8 @@
 class StoreRankDetailFragment : Hilt_StoreRankDetailFragment<HomeFragmentStoreRankDetailBinding, StoreRankDetailViewModel>() {
     private var skeleton: SkeletonScreen? = null
     private lateinit var rankAdapter: StoreRankDetailAdapter
+    // rankAdapter plus the load footer; this is the adapter the list shows.
+    private lateinit var listAdapter: ConcatAdapter
 
     override fun getLayoutId(): Int = R.layout.home_fragment_store_rank_detail
 
@@ -37,15 +50,23 @@
 
     private fun initSkeleton() {
         // Binding puts a placeholder adapter with four shimmer rows on the list until hide
-        // restores rankAdapter; collectPagingData's adapter check relies on this swap.
+        // restores listAdapter; hideSkeleton's adapter check relies on this swap.
         skeleton = Skeleton.bind(binding.list)
-            .adapter(rankAdapter)
+            .adapter(listAdapter)
             .count(4)
             .shimmer(true)
             .angle(20)
             .color(R.color.resource_background_color)
             .load(R.layout.adapter_store_rank_detail_skeleton)
             .show()
+    }
+
+    /**
+     * Hides the skeleton only while the list still shows its placeholder adapter, so later load
+     * states leave the real list alone.
+     */
+    private fun hideSkeleton() {
+        if (binding.list.adapter != listAdapter) skeleton?.hide()
     }
 
     override fun initView() {
@@ -79,8 +100,12 @@
                 if (store.subscribeStatus == 0) 1 else 2
             )
         }
+        val footer = LoadFooterAdapter { rankAdapter.retry() }
+        rankAdapter.addLoadStateListener { footer.loadState = footerState(it) }
+        // The footer comes last, so positions in rankAdapter are also positions in the list.
+        listAdapter = ConcatAdapter(rankAdapter, footer)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = rankAdapter
+        binding.list.adapter = listAdapter
         val py = UiUtils.dpToPx(10)
         binding.list.addItemDecoration(SpacingDecoration(0, py, 0, 0))
         binding.title.text = viewModel.rankCate?.remark ?: ""
@@ -102,14 +127,22 @@
         lifecycleScope.launch {
             UiUtils.collectLoadState(adapter, {
                 (activity as? StoreRankDetailActivity)?.dismissLoading()
-                // Hides the skeleton only while the list still shows its placeholder adapter, so
-                // later load states leave the real list alone.
-                if (binding.list.adapter != rankAdapter) skeleton?.hide()
+                hideSkeleton()
             }, {
                 (activity as? StoreRankDetailActivity)?.dismissLoading()
-                if (binding.list.adapter != rankAdapter) skeleton?.hide()
+                hideSkeleton()
             }, null)
         }
+    }
+
+    /**
+     * Picks the state the footer reports. A failed refresh always counts, a running refresh only
+     * while there are no rows yet; otherwise the footer follows the next page.
+     */
+    private fun footerState(states: CombinedLoadStates): LoadState = when {
+        states.refresh is LoadState.Error -> states.refresh
+        states.refresh is LoadState.Loading && rankAdapter.itemCount == 0 -> states.refresh
+        else -> states.append
     }
 
     /**
@@ -136,4 +169,32 @@
         }
     }
 
+    /**
+     * One text row that is present only while a load is running or has failed.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val label = TextView(parent.context)
+            val py = UiUtils.dpToPx(10)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, py, 0, py)
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            holder.label.setOnClickListener { if (failed) onRetry() }
+        }
+    }
+
 }
